When an external BPMN file is imported and a resized event or gateway has its connected sequence flows re-anchored, the same waypoint-fixing logic is written out twice: once for outgoing flows and once for incoming ones. The two copies differ only in which waypoint they pick. They should share one implementation, so any future fix to flow re-anchoring is made in one place, with unchanged results.

In adaptExternalBpmnModel, once a flow node's GraphicInfo has been resized around its centre, two nearly identical loops follow. The first walks flowNode.getOutgoingFlows() and the second walks flowNode.getIncomingFlows(). Each one looks up model.getFlowLocationGraphicInfo for the flow, skips it when the list is null or empty, picks one waypoint and hands it to fixSequenceFlowGraphicInfo with the node's new GraphicInfo and the old x, width, y and height. The only real difference is the index. An outgoing flow uses the first waypoint (index 0), and an incoming flow uses the last (size minus one). Everything else, including the null-and-empty guard and the argument list, is copied. So a change to how flow ends are matched has to be made twice and can easily drift.

I want one small helper that takes the model, a list of sequence flows, a flag saying whether those flows leave the node, the node's new GraphicInfo and the old bounds. It loops over the flows and applies the same guard. It chooses index 0 or the last index from the flag, then calls fixSequenceFlowGraphicInfo. The resizing block then makes two one-line calls, outgoing first and incoming second, which keeps today's order. I considered passing a function that picks the waypoint, but a boolean is plainer for exactly two cases and matches the straightforward style of the rest of the class. I also considered folding both lists into one stream, but that loses the first-or-last distinction that matters. The helper is protected and non-static like adaptExternalBpmnModel, so subclasses that already override the adaptation can reuse it.

Order and identity are where this could change behaviour, so they need care. A self-loop appears in both lists. Today its first waypoint is fixed during the outgoing pass and its last during the incoming pass, and calling outgoing before incoming keeps that. A flow with a single waypoint has the same object as first and last. It is checked first against the old bounds as outgoing, then again as incoming. Because the calls stay in that order, the result is identical. The explanatory comments about the old bounds and about which waypoint touches the node move into one comment at the call site and into the helper's javadoc, so none of them becomes false.

Here is a concrete case. Take a 36 by 36 event at (100, 200) resized to 30, which puts it at (103, 203). An outgoing flow whose first waypoint is (136, 218) has x moved to 133 and y left at 218, since 218 equals neither 200 nor 236. An incoming flow whose last waypoint is (118, 200) keeps x 118 and moves y to 203. The current loops give exactly these values, and so does the helper.

A test should import a non-Flowable BPMN with an event that has one incoming and one outgoing flow, plus a self-looping gateway. It should assert that the waypoints touching the old edges land on the new edges, and that waypoints off the edges are untouched.

@@ -195,27 +195,27 @@
 
                         // The old x, width, y and height are passed along because the node's
                         // GraphicInfo now holds the new values; waypoints are matched against the
-                        // old edges.
-                        for (SequenceFlow sequenceFlow : flowNode.getOutgoingFlows()) {
-                            List<GraphicInfo> flowGraphicInfoList = model.getFlowLocationGraphicInfo(sequenceFlow.getId());
-                            if (flowGraphicInfoList != null && !flowGraphicInfoList.isEmpty()) {
-                                // For an outgoing flow the first waypoint is the one that touches
-                                // this node.
-                                GraphicInfo info = flowGraphicInfoList.get(0);
-                                fixSequenceFlowGraphicInfo(graphicInfo, info, x, width, y, height);
-                            }
-                        }
-                        for (SequenceFlow incomingFlow : flowNode.getIncomingFlows()) {
-                            List<GraphicInfo> flowGraphicInfoList = model.getFlowLocationGraphicInfo(incomingFlow.getId());
-                            if (flowGraphicInfoList != null && !flowGraphicInfoList.isEmpty()) {
-                                // For an incoming flow the last waypoint is the one that touches
-                                // this node.
-                                GraphicInfo info = flowGraphicInfoList.get(flowGraphicInfoList.size() - 1);
-                                fixSequenceFlowGraphicInfo(graphicInfo, info, x, width, y, height);
-                            }
-                        }
+                        // old edges. Outgoing flows are handled before incoming ones.
+                        fixFlowEnds(model, flowNode.getOutgoingFlows(), true, graphicInfo, x, width, y, height);
+                        fixFlowEnds(model, flowNode.getIncomingFlows(), false, graphicInfo, x, width, y, height);
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Re-anchors the end of each given flow that touches the resized node: for outgoing flows the
+     * first waypoint is the one that touches the node, for incoming flows the last one. Flows
+     * without waypoints are skipped.
+     */
+    protected void fixFlowEnds(BpmnModel model, List<SequenceFlow> flows, boolean outgoing, GraphicInfo nodeGraphicInfo,
+            double x, double width, double y, double height) {
+        for (SequenceFlow flow : flows) {
+            List<GraphicInfo> flowGraphicInfoList = model.getFlowLocationGraphicInfo(flow.getId());
+            if (flowGraphicInfoList != null && !flowGraphicInfoList.isEmpty()) {
+                GraphicInfo info = flowGraphicInfoList.get(outgoing ? 0 : flowGraphicInfoList.size() - 1);
+                fixSequenceFlowGraphicInfo(nodeGraphicInfo, info, x, width, y, height);
             }
         }
     }
